When saving a tone fails partway, the media store entry created for it stays behind, possibly with missing or incomplete audio, and a later attempt can pick it up as if it were good. A failed save should leave no new entry behind. Entries that existed before the attempt must stay, and the caller must still get the original error message.

saveTone first asks RingtoneUtils.queryRingtoneUri for an entry and calls insertRingtone only when there is none. From Q on it then runs copyAssetToUri and markRingtoneComplete, and at the end it throws an IllegalStateException if any step has reported through onError. By that point the row already exists, and nothing on the failure path takes it back. Because the steps keep running after an error, the row is even passed to markRingtoneComplete after a failed copy, so an entry with incomplete audio can end up marked as finished.

Take "ringtones/Bell.wav" on Q with no earlier entry, where the copy reports "No space". Today saveTone throws with "No space" and the new row remains. With the change it throws the same exception with the same message, but the row is deleted first. Below Q the leftover matters more, because saveTone writes no bytes itself there. If insertRingtone reports an error and still returns a URI, the first call fails, but a second call probably finds that row, hits no error and returns it as a good tone. Once the row is removed, the second call goes through insertRingtone again.

The cleanup has to know where the URI came from. A row returned by queryRingtoneUri may already be a system default or a contact's ringtone, and deleting it because a refresh failed would do more damage than the failure itself. I therefore keep the query result in its own variable and delete only when that was null. I also considered stopping at the first reported error, so that markRingtoneComplete never runs after a bad copy. That would still leave the row in place, and it would change which message survives when several steps report, so I leave the order of the steps alone.

The try block has to cover both ways of failing: an exception thrown by copyAssetToUri or markRingtoneComplete, and the check of the collected error at the end. When insertRingtone returns a null URI there is nothing to delete, so that throw stays outside the block. The delete can fail as well, and its exception must not replace the one that explains the problem. I attach it to the original with addSuppressed and rethrow the original, so the message that reaches the caller is the one it gets today. The comment above saveTone should also state what a failure leaves behind.

A test should pin down four cases: a failed copy into a new entry deletes that entry and keeps the message; the same failure on a reused entry deletes nothing; a delete that throws still surfaces the first error; and a successful save deletes nothing. It still has to be checked that deleting the row below Q also removes the copied file. If it does not, a stray file remains in shared storage, as it does now, but the row that a retry would wrongly reuse is gone.

@@ -106,6 +106,7 @@
     }
 
     // Copies the asset into the media store and returns its entry; from Q on the entry is marked complete.
+    // A save that fails removes the entry it inserted, so a later try cannot reuse a broken one.
     private fun saveTone(path: String, type: Int): Uri {
         // Each onError call overwrites this value, so only the last message survives; the
         // RingtoneUtils steps keep running until the check at the end.
@@ -124,18 +125,34 @@
         // An entry already found for the path is reused. Otherwise insertRingtone runs under
         // runBlocking, which blocks this thread, and the first value of its pair is the new URI. A
         // null from both ends the save with an exception.
-        val uri = RingtoneUtils.queryRingtoneUri(activity, path)
+        val existing = RingtoneUtils.queryRingtoneUri(activity, path)
+        val uri = existing
             ?: runBlocking { RingtoneUtils.insertRingtone(activity, path, type, steps).first }
             ?: throw IllegalStateException("The media store did not take $path")
-        // Only from Q on does this method write the asset's bytes into the entry itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RingtoneUtils.copyAssetToUri(activity, uri, path, steps)
-            RingtoneUtils.markRingtoneComplete(activity.contentResolver, uri, steps)
+        try {
+            // Only from Q on does this method write the asset's bytes into the entry itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RingtoneUtils.copyAssetToUri(activity, uri, path, steps)
+                RingtoneUtils.markRingtoneComplete(activity.contentResolver, uri, steps)
+            }
+            // Any onError message fails the whole save, even one from a step that did not stop the
+            // others.
+            error?.let { throw IllegalStateException(it) }
+        } catch (e: Exception) {
+            // A reused entry may already be a default or a contact's ringtone, so it stays.
+            if (existing == null) removeTone(uri, e)
+            throw e
         }
-        // Any onError message fails the whole save, even one from a step that did not stop the
-        // others.
-        error?.let { throw IllegalStateException(it) }
         return uri
+    }
+
+    // Deletes the entry of a failed save. If that fails too, cause stays the error to report.
+    private fun removeTone(uri: Uri, cause: Exception) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     private fun checkPermissions(vararg permissions: String): Boolean {
